A special date naming a day that some months or years lack never comes around there. "31" passes over April and February. "29-02" actually turns into 1 March. Such a date should fall on the last day of the month instead, so every month, or every year, still gets its full-library day.

In getCount, TYPE_DD compares today's DAY_OF_MONTH with the stored day for strict equality, and so does TYPE_DDMM. A monthly special day of "31" therefore only fires in the seven months that have a 31st. For "30-04"-style dates that is fine. A yearly date of "29-02" is worse, and the problem lies in init. Case 5 parses with mSdf_DDMM, which has no year, so the parse happens in 1970. The formatter is lenient by default and 1970 is not a leap year, so 29 February rolls over to 1 March 1970. The rule then quietly becomes "every 1 March".

For the parse, I append a fixed leap year and use the full dd-MM-yyyy formatter: date + "-2000" through mSdf_DDMMYYYY. "29-02" keeps February 29, and "04-07" still becomes 4 July, which is all TYPE_DDMM compares. I could instead switch the formatter to non-lenient, but that only turns the silent roll-over into an exception and leaves the date unusable. Malformed text still fails to parse and is still wrapped in IllegalArgumentException. I leave mSdf_DDMM in place.

For the comparison, the target day in both partial-date cases becomes Math.min(stored day, mTodayDate.getActualMaximum(DAY_OF_MONTH)). That clamps the day to the length of the month being tested, and the month check in TYPE_DDMM stays as it is. TYPE_DDMMYYYY names one real date, so it needs no clamping. Because the clamp uses mTodayDate, dates injected through setTodayDate behave exactly like the real calendar.

Some examples. With "31" and today 30 April 2024, today's check is 30 == 31, so it returns mNormalDayNum. With the clamp it is min(31, 30) = 30, so it returns the whole library. On 31 March only the 31st matches, not the 30th. With "29-02" the rule currently matches 1 March of every year. Afterwards it matches 29 February 2024 and 28 February 2023, but not 28 February 2024, because min(29, 29) = 29 there. The existing cases "04-07" and "15" behave as before. Tests should pin down the end-of-month fallback for "31" in April and February, and the leap and common years for "29-02".

@@ -63,7 +63,9 @@
 				mSpecialType = TYPE_DD;
 				break;
 			case 5:
-				mSpecialDay.setTimeInMillis(mSdf_DDMM.parse(date).getTime());
+				// Parsed in the leap year 2000 so that "29-02" keeps its day instead of rolling
+				// over to 1 March; only DAY_OF_MONTH and MONTH are compared later.
+				mSpecialDay.setTimeInMillis(mSdf_DDMMYYYY.parse(date + "-2000").getTime());
 				mSpecialType = TYPE_DDMM;
 				break;
 			case 10:
@@ -113,15 +115,19 @@
 			}
 			break;
 		case TYPE_DDMM:
-			if(todayDay == mSpecialDay.get(Calendar.DAY_OF_MONTH)
-					&& todayMonth == mSpecialDay.get(Calendar.MONTH)){
+			// A day this month lacks (29-02 in a common year) falls back to its last day.
+			if(todayMonth == mSpecialDay.get(Calendar.MONTH)
+					&& todayDay == Math.min(mSpecialDay.get(Calendar.DAY_OF_MONTH),
+							mTodayDate.getActualMaximum(Calendar.DAY_OF_MONTH))){
 				isReturnAll = true;
 			}else{
 				isReturnAll = false;
 			}
 			break;
 		case TYPE_DD:
-			if(todayDay == mSpecialDay.get(Calendar.DAY_OF_MONTH)){
+			// "31" also matches 30 April or 28 February, so every month has its special day.
+			if(todayDay == Math.min(mSpecialDay.get(Calendar.DAY_OF_MONTH),
+					mTodayDate.getActualMaximum(Calendar.DAY_OF_MONTH))){
 				isReturnAll = true;
 			}else{
 				isReturnAll = false;
